SettingsCurrentSpeed does more state work than the screen needs. It stores the banner's measured size but never uses it. It also reads the scroll position at the top of its body, so the whole function runs again each time the position changes, only to tell the caller whether the content is past its top.

Please simplify this. The screen should keep no state it does not use, and scrolling alone should not run its whole body again. The signature and the scrolling values reported for each position must stay the same. Repeated reports of an unchanged position may disappear.

SettingsCurrentSpeed carries two pieces of state handling that it does not need in this form. The first is bannerSize, a remembered IntSize that starts at 0 by 0 and is overwritten by the onPositioned lambda. Nothing in the function reads it afterwards. The second is the direct call onUserIsScrolling(scrollState.value > 0) in the body. Reading scrollState.value there subscribes the whole function to the scroll position, although the body needs the position for nothing except that one Boolean.

The banner size is simple to deal with. If the container reports a banner of 1080 by 200, the present lambda stores that value in bannerSize and nothing follows, because a state without readers triggers no recomposition. With an empty lambda the same report is ignored, and the screen behaves the same. I keep passing onPositioned explicitly, because the parameter probably has no default in SettingsDorneDor, and I do not want to depend on one. The empty lambda captures nothing, so it needs no remember to stay the same instance. A short comment says why it is empty, so that it does not look like an oversight.

For the scroll position, I want the read to happen in a smaller recomposition scope. A private composable that takes the ScrollState and the callback, and makes the same call with the same comparison, does exactly that. SettingsCurrentSpeed then only passes the ScrollState object along, which does not subscribe it to the value. The call stays directly before SettingsDorneDor, so on first composition the caller still hears about the position before the container is composed.

I considered derivedStateOf around the comparison. It would also stop the body from running for every position, but it would call onUserIsScrolling only when the Boolean flips, which changes how often the caller is called during a scroll. A LaunchedEffect that collects the position would move the callback out of composition and so change its timing. Both may be reasonable later, but they go further than a simplification should. The small composable keeps one report per recomposition caused by a position change, and it needs no extra state.

Take a scroll that is composed at positions 0, 1 and 2. Today the whole body of SettingsCurrentSpeed runs for each of them, and the caller receives false, true and true. With the new structure the caller receives the same false, true and true, but for positions 1 and 2 only the small composable has to run. If the content returns to 0, the comparison gives false again, as it does now.

One difference is visible to a caller. Today any recomposition of SettingsCurrentSpeed, for example when enabled changes, repeats the current scrolling value. After the change Compose can skip the small composable when it gets the same ScrollState and the same callback instance, so that repeat may not happen. A caller that merely stores the Boolean is unaffected, though it is worth checking that no caller relies on the repeats. If the caller passes a new callback instance, the parameters differ, so the composable runs and the new callback receives the current value. Nothing is left holding an old lambda.

The imports follow from this: ScrollState is needed for the new parameter, while mutableStateOf, remember, setValue and IntSize lose their only uses. getValue stays, because speedEnabled is still a delegated property. The header comment should mention where the scroll position is reported. A Compose test should pin down that the callback receives false on first composition, true once the content is scrolled past its top, and false after it returns. It should also swap the callback while the content is scrolled and expect the new one to receive true.

@@ -3,18 +3,17 @@
  * repository and wrapping SettingsCurrentSpeedContent in a SettingsDorneDor container that shares
  * one scroll state with it. The enabled flag comes from rememberIsPro unless the caller passes it.
  * It both hides the container's banner and goes to the content.
+ * A small composable of its own reports the scroll position to the caller, so that scrolling does
+ * not make the whole screen function run again.
  */
 package settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.IntSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import language.stringResourceLocale
 import dorneDor.SettingsDorneDor
@@ -30,22 +29,19 @@
     onDorneDorClicked: () -> Unit,
     enabled: Boolean = rememberIsPro().value
 ) {
-    // Starts at 0 by 0 until onPositioned reports the measured size.
-    var bannerSize by remember { mutableStateOf(IntSize(0, 0)) }
-
     // Reads as true until the flow first emits, so the switch starts on.
     val speedEnabled by viewModel.repository.currentSpeedEnabled.flow().collectAsState(initial = true)
 
     val dorneDorState = rememberSettingsDorneDorState()
 
     val scrollState = rememberScrollState()
-    // Runs on every recomposition and reports true whenever the content is scrolled past its top.
-    onUserIsScrolling(scrollState.value > 0)
+    ReportUserIsScrolling(scrollState = scrollState, onUserIsScrolling = onUserIsScrolling)
 
     SettingsDorneDor(
         config = dorneDorState.value,
         onDorneDorClicked = onDorneDorClicked,
-        onPositioned = remember { { size: IntSize -> bannerSize = size } },
+        // This screen has no use for the banner's measured size.
+        onPositioned = {},
         hidden = enabled,
         scrollState = scrollState,
         bodyText = stringResourceLocale(R.string.settings_current_speed_pro_banner_body_text),
@@ -61,3 +57,16 @@
         }
     )
 }
+
+/*
+ * Reports true whenever the content is scrolled past its top, and false while it is at the top.
+ * The scroll position is read here and not in SettingsCurrentSpeed, so a change of position runs
+ * only this function again.
+ */
+@Composable
+private fun ReportUserIsScrolling(
+    scrollState: ScrollState,
+    onUserIsScrolling: (Boolean) -> Unit
+) {
+    onUserIsScrolling(scrollState.value > 0)
+}
